The lesson list tests only ever hand a recycled row view to the adapter for a later position: the String lessons are walked 0, 1, 2 and the Sketchware pair 0 then 1. A list scrolled back upward does the opposite, reusing the view of a later lesson for an earlier one, and it can also rebind a view for the lesson it already shows. An adapter that fills some fields only in certain cases would pass today and still show a stale title, time or picture. Both lists should also be checked when walked backwards.

Both tests reach a lesson list through the lessons tab and then call the list's adapter directly. For the Android Studio/AIDE screen they loop over positions 0 to 2. The row returned for one position is passed back as the convert view for the next, and title, time and date are checked each time. For Sketchware they build a view for position 0 with no convert view, then reuse it for position 1, checking the title and the drawable's creating resource id. Recycling is exercised in one direction only, from an earlier lesson to a later one.

That direction is what a list does while scrolling down. When the user scrolls back up, the view handed in last showed a lesson further down the list, and an earlier position must overwrite it. A bind step that sets a field only under some condition could leave the later lesson's text or picture in place and still pass every current check. That holds for a condition on the position, a comparison with what the view already holds, or a branch that runs only for fresh views. Rebinding a view for the very position it already shows is the other edge. It is harmless for a correct adapter and cheap to pin down.

For the String lessons I keep the forward loop as it is and add a second walk from position 2 down to 0. It carries on with the same row variable. Its first step therefore hands the view that already shows the last lesson back to that same position, and each later step gives an earlier lesson the view of the lesson after it. Today the last forward step leaves "Наиболее употребительные методы класса String" and "22:24" in the view. The backward walk then asks for position 1 and must read "Конкатенация или слияние строк в Java" and "22:21". Position 0 must read "Создание строк" and "22:20". The date is "09.01.2018" for all three, so a stale date cannot be caught here. Asserting it on every step still costs nothing.

Now that the three row assertions run in two loops, I move them into a small static helper next to text(). It takes the row, the expected title and the expected time, and checks the fixed date itself. The forward loop keeps exactly the checks it had, title, time and date per position, so nothing is loosened. Writing the asserts out twice would be the obvious alternative, but the second copy would invite drift.

For Sketchware the picture matters most, because a stale drawable is the easiest thing to miss on screen. After position 1 has been bound into the reused view, I hand that view back for position 0. Then the title must again be "Вставка кода через add source directly" and the shadow's creating resource id must again be R.drawable.img_t_s_1, not R.drawable.img_t_s_2. Today the test stops at the block view and never asks whether the first picture comes back.

The drawable lookup, with shadowOf, the ImageView cast and getCreatedFromResId, would now appear three times. I pull it into a second helper that returns the resource id for a row. The existing two picture assertions use it unchanged in meaning. The new one reads as plainly as the title check next to it. The imports already cover ImageView and shadowOf, so no new import is needed.

I considered also checking the screen opened from row 1, whose StudioAideActivity is followed and then dropped. That is a separate gap about navigation, not about recycled views, so it stays out of this change. I also leave the clicks, follow calls and toast check alone, since their order matters to the comment above them.

The header comment says which fields are checked on each screen. I extend it with one sentence saying that row views are handed back in both directions, so later readers know why the backward walks exist. The inline comment on the forward loop stays true as it stands. The new backward walk and the Sketchware reuse each get a short comment explaining what a stale field would look like. If the adapters bind every field on every call, as they probably do, both tests keep passing. If one does not, the failing assertion names the exact field and position.

@@ -2,6 +2,8 @@
  * Opens the lessons tab of MainActivity and follows its rows. Row 1 toasts and then opens the same
  * StudioAideActivity as row 0, whose three string lessons are checked for title, time and date.
  * Row 2 opens SketchActivity, whose two lessons are checked for title and picture resource.
+ * Row views are handed back to the adapters in both directions, so a view that last showed a later
+ * lesson must be fully rebound when reused for an earlier one, or for the same one again.
  */
 package com.obrodor.listcode.lite;
 
@@ -19,6 +21,16 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static void assertStudioRow(View row, String title, String time) {
+		assertEquals(title, text(row, R.id.text_nm));
+		assertEquals(time, text(row, R.id.text_time));
+		assertEquals("09.01.2018", text(row, R.id.text_date));
+	}
+
+	private static int picture(View row) {
+		return shadowOf(((ImageView) row.findViewById(R.id.image_t)).getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -43,9 +55,14 @@
 			// The previous row view is passed back as the recycled view, so each position must
 			// overwrite every field checked here.
 			row = lessons.getAdapter().getView(i, row, lessons);
-			assertEquals(titles[i], text(row, R.id.text_nm));
-			assertEquals(times[i], text(row, R.id.text_time));
-			assertEquals("09.01.2018", text(row, R.id.text_date));
+			assertStudioRow(row, titles[i], times[i]);
+		}
+		// Walking back from the last lesson first rebinds the view for the lesson it already shows,
+		// then gives each earlier lesson the view of the one after it, as scrolling up would, so a
+		// field left over from a later row shows up here.
+		for (int i = 2; i >= 0; i--) {
+			row = lessons.getAdapter().getView(i, row, lessons);
+			assertStudioRow(row, titles[i], times[i]);
 		}
 	}
 
@@ -62,11 +79,16 @@
 		assertEquals("Вставка кода через add source directly", text(paste, R.id.text_nm));
 		// The Robolectric shadow records which resource id the drawable was created from, which
 		// identifies the picture without comparing bitmaps.
-		assertEquals(R.drawable.img_t_s_1, shadowOf(((ImageView) paste.findViewById(R.id.image_t)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.img_t_s_1, picture(paste));
 		// Reusing paste as the convert view checks that position 1 replaces both the title and the
 		// picture.
 		View block = lessons.getAdapter().getView(1, paste, lessons);
 		assertEquals("Создание customBlock", text(block, R.id.text_nm));
-		assertEquals(R.drawable.img_t_s_2, shadowOf(((ImageView) block.findViewById(R.id.image_t)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.img_t_s_2, picture(block));
+		// Handing the view back for the first lesson, as scrolling up would, must restore both its
+		// title and its picture rather than keep the second lesson's.
+		View back = lessons.getAdapter().getView(0, block, lessons);
+		assertEquals("Вставка кода через add source directly", text(back, R.id.text_nm));
+		assertEquals(R.drawable.img_t_s_1, picture(back));
 	}
 }
